The reminder tests say little about when a reminder is due. The interval is checked at only three local times, all hours away from the 9:00 and 21:00 slots. The delay of the scheduled reminder is compared only with the app's own calculation, at whatever time the suite runs, so a run just before a slot can fail for no good reason. Please cover the whole day, including both sides of each slot. Check the scheduled delay against known values, and follow the reminders through a day. Keep every existing check and leave the default time zone restored.

The reminder is due at 9:00 and 21:00 local time, and two tests touch that rule today. `minutesUntilNextSlotPicksMorningEveningOrNextMorning` moves the default time zone and calls `DeviceUtils.getNotificationIntervalMinutes()` directly. `periodicWorkReschedulesReminderWhichPostsNotificationOpeningSplash` runs `NotificationWorkManager` and looks at the delay of the request it leaves. Each covers one half of the behaviour, and neither ties the scheduled delay to a known time of day.

The interval test has three cases: 04:30 gives 270, 15:30 gives 330 and 23:30 gives 570. The nearest any of them comes to a slot is two and a half hours, at 23:30. If the switch from morning to evening happened at 10:00 instead of 9:00, all three would still pass, because none of them lies between those hours. The mistakes most likely in this kind of calculation sit right beside a slot, and that is where the table has nothing.

The periodic test has a different weakness. It reads `expected` from `DeviceUtils` and then checks that the request's delay is within `expected - 1..expected`. That proves the worker and `DeviceUtils` agree, which is worth keeping, but a wrong interval used by both would pass. It also uses the real local time, so what it exercises depends on when the suite runs.

That dependence can also cause a false failure. Suppose the interval is read a moment before 9:00 and comes back as 1, and the worker then computes its own value just after 9:00. The worker correctly aims for 21:00 and gets about 720 minutes, while the accepted range is 0 to 1. The comment there allows for a minute passing between the two calculations, but not for a slot passing.

The interval test already contains the right tool. It derives an offset from the current UTC minute and sets a custom GMT zone, so the local time becomes whatever the case needs. I move that into `atLocalTime`, which takes the wanted minute and a block, returns the block's result and restores the zone in a `finally`. Replacing the clock would be the other route, but `DeviceUtils` is called without any time argument, and WorkManager probably reads the clock for its own bookkeeping, so shifting only the zone disturbs less.

Moving the calculation lets me close a small gap in it. `TimeZone.getTimeZone` returns plain GMT for an id it cannot parse, and a case would then run at the wrong local time with a confusing failure. The helper therefore checks that the raw offset of the default zone equals the requested one before it runs the block. For local 545 (09:05) at UTC minute 1000, the offset is `floorMod(265, 1440) - 720`, which is -455. The id is GMT-07:35, and 1000 minus 455 is 545 as intended.

The times go into one table, `minutesToSlot`, because the interval test and the scheduling tests need the same expectations. It keeps the three present cases and adds midnight, noon, 23:55 and five minutes before and after each slot. The values are written out rather than computed, since a formula in the test would repeat the logic under test and could repeat its mistake.

The cases beside the slots carry most of the value. At 08:55 the answer is 5 and at 09:05 it is 715, the distance to 21:00. At 20:55 it is 5 again, and at 21:05 it is 715 once more, this time to 9:00 the next day. With the imagined 10:00 switch, 09:05 could not give a result within 713 to 715, so the new case fails where the present three pass. I stay off 9:00 and 21:00 exactly, because the current code's choice at that instant is not stated anywhere in these tests.

The tolerance stays at two minutes below the expected value. The helper works from whole UTC minutes, so the seconds already elapsed can cost one minute, and a minute boundary between the offset calculation and the call can cost another. The same range suits the scheduled delay, because `TimeUnit.MILLISECONDS.toMinutes` truncates in the same direction. Five minutes from a slot is wide enough that this slack never crosses it.

For scheduling, `scheduleAt` runs the periodic worker at a given local time and compares the waiting request with the table. The new all-day test calls it for every entry and also requires a new request id each time. A kept request would carry a delay counted from an earlier time of day, and the id check names that failure directly. The present stale-request test shows that replacement once, with a request the test builds itself; here each request is one the worker made.

The lookup of the single `ENQUEUED` request moves into `waitingReminder`, along with the `NetworkType.CONNECTED` check, so both now apply to every scheduled reminder. I add one check there: the request's tags must contain the class name of `NotificationWorkStart`. WorkManager adds the worker's class name as a tag to each request, so this confirms the request is for the right worker. At present the test runs `NotificationWorkStart` by hand with the request's id, which would succeed even if the request belonged to another worker.

The existing periodic test then runs its scheduling step at noon, three hours after the morning slot and nine hours before the evening one. There the interval reads 539 or 540, and the worker's value can be at most a minute less, so the present range of `expected - 1..expected` holds whenever the suite runs. The check that no `ENQUEUED` request has the stale id becomes `assertNotEquals(stale.id, reminder.id)`. Since exactly one request is `ENQUEUED`, the two conditions are equivalent, and nothing is loosened.

The checks on the posted notification, meaning its texts, its channel, the screen it opens and the launched-from-notification extra, move into `assertReminder`. That lets a day-long test schedule before the morning slot, after the morning slot and after the evening slot, and verify the full notification each time. It also lets the test that shows a reminder beside a push verify the whole reminder instead of only its extra. `deliver` clears the notifications after each check, so the following `single()` cannot be satisfied by an old one.

The day test also asserts that scheduling alone leaves no notification, because otherwise a reminder posted too early could pass for the delivered one. I do not assert what the periodic worker does once ads are removed, since these tests only define that for the reminder and the push. The remaining point to confirm is that `NotificationWorkStart` ignores the time of day. That is probably so, given that the present test already runs it at any hour.

@@ -4,8 +4,9 @@
  * flag set by one test does not leak into the next. Workers are built through WorkManager's own
  * worker factory and run synchronously, and posted notifications are read back from the shadow
  * NotificationManager. A notification is "tapped" by firing its content intent and draining the
- * main looper. The audio shadow records into a companion list that lives across tests, so its test
- * clears it first.
+ * main looper. Reminders are due at fixed local times, so tests that depend on the time of day
+ * move the default time zone rather than the clock, and restore it afterwards. The audio shadow
+ * records into a companion list that lives across tests, so its test clears it first.
  */
 package com.evmerel.floatvisualizer
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,6 +38,7 @@
 import com.evmerel.floatvisualizer.notification.workmanager.NotificationWorkStart
 import com.evmerel.floatvisualizer.receiver.RemoteViewEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,27 @@
      * class name.
      */
     private val start = NotificationWorkStart::class.java.simpleName
+    /**
+     * The slots a reminder is due at, as local minutes of the day: 9:00 and 21:00.
+     */
+    private val morning = 9 * 60
+    private val evening = 21 * 60
+    /**
+     * Local minutes of the day, each with the minutes left until the next slot. Both slots are
+     * approached from five minutes before and five minutes after.
+     */
+    private val minutesToSlot = mapOf(
+        0 to 540L, // midnight: the morning slot is later the same day
+        4 * 60 + 30 to 270L,
+        morning - 5 to 5L,
+        morning + 5 to 715L, // the morning slot has passed, the evening one is next
+        12 * 60 to 540L,
+        15 * 60 + 30 to 330L,
+        evening - 5 to 5L,
+        evening + 5 to 715L, // both slots have passed, 9:00 of the next day is next
+        23 * 60 + 30 to 570L,
+        23 * 60 + 55 to 545L
+    )
 
     @Before
     fun setUp() {
@@ -80,6 +104,28 @@
      * With this flag set, the tests below expect neither the reminder nor a push to post anything.
      */
     private fun removeAds() = AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
+
+    /** Runs [block] in a default zone whose local time is [local] minutes past midnight. */
+    private fun <T> atLocalTime(local: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        // Current UTC minute of the day, 0..1439.
+        val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Offset that turns the current UTC minute into the wanted local minute, kept within
+        // -720..719. For example, local 270 with UTC 1000 gives floorMod(-10, 1440) = 1430, minus
+        // 720 = 710, so the zone is GMT+11:50 and 1000 + 710 = 1710, which is 270 mod 1440.
+        val offset = Math.floorMod(local - utc + 720, 1440) - 720
+        try {
+            // Builds a custom "GMT+hh:mm" id from the offset's sign, hours and minutes.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
+            // An id that cannot be parsed silently becomes plain GMT; fail here instead.
+            assertEquals(offset * 60_000, TimeZone.getDefault().rawOffset)
+            return block()
+        } finally {
+            // Restores the zone even after a failed assertion, since the default zone is shared by
+            // every later test.
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /** Runs a worker as WorkManager would: made by its worker factory with the work's id. */
     private fun runWorker(type: Class<out Worker>, id: UUID = UUID.randomUUID()) {
@@ -112,6 +158,43 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Checks the texts and channel of the reminder [n], and that a tap opens the splash screen. */
+    private fun assertReminder(n: Notification) {
+        assertEquals("${app.getString(R.string.notification_title)}|${app.getString(R.string.notification_body)}", text(n))
+        assertEquals("${app.packageName}ANDROID", n.channelId)
+        val opened = tap(n)
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra(Settings2.launchedFromNotifKey, false))
+    }
+
+    /** The reminder waiting to run; fails unless there is exactly one. */
+    private fun waitingReminder(): WorkInfo {
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(start).get()
+        val reminder = works.single { it.state == WorkInfo.State.ENQUEUED }
+        // WorkManager tags each request with the class name of its worker.
+        assertTrue(NotificationWorkStart::class.java.name in reminder.tags)
+        assertEquals(NetworkType.CONNECTED, reminder.constraints.requiredNetworkType)
+        return reminder
+    }
+
+    /** Runs the periodic work at [local] and returns its reminder, checked to be due at the next slot. */
+    private fun scheduleAt(local: Int): WorkInfo {
+        atLocalTime(local) { runWorker(NotificationWorkManager::class.java) }
+        val reminder = waitingReminder()
+        val expected = minutesToSlot.getValue(local)
+        val delay = TimeUnit.MILLISECONDS.toMinutes(reminder.initialDelayMillis)
+        // The same two minutes of slack as for the interval itself.
+        assertTrue("local $local: $delay", delay in expected - 2..expected)
+        return reminder
+    }
+
+    /** Runs [reminder], checks the one notification it posts and clears it. */
+    private fun deliver(reminder: WorkInfo) {
+        runWorker(NotificationWorkStart::class.java, reminder.id)
+        assertReminder(nm.allNotifications.single())
+        manager.cancelAll()
+    }
+
     @Test
     fun periodicWorkReschedulesReminderWhichPostsNotificationOpeningSplash() {
         val workManager = WorkManager.getInstance(app)
@@ -121,30 +204,19 @@
         // runs.
         workManager.enqueueUniqueWork(start, ExistingWorkPolicy.KEEP, stale).result.get()
 
-        // Read before the worker runs, so the worker's own computation may be up to a minute
-        // later.
-        val expected = DeviceUtils.getNotificationIntervalMinutes()
-        runWorker(NotificationWorkManager::class.java)
-        val works = workManager.getWorkInfosForUniqueWork(start).get()
-        // Exactly one request may be waiting; the stale one must have been replaced, not kept
-        // beside it.
-        val reminder = works.single { it.state == WorkInfo.State.ENQUEUED }
-        assertTrue(works.none { it.id == stale.id && it.state == WorkInfo.State.ENQUEUED })
+        // Noon is hours away from both slots, so no slot passes between reading the interval and
+        // running the worker, whose own computation may be up to a minute later.
+        val expected = atLocalTime(12 * 60) {
+            DeviceUtils.getNotificationIntervalMinutes().also { runWorker(NotificationWorkManager::class.java) }
+        }
+        // Exactly one request may be waiting, and it must not be the stale one.
+        val reminder = waitingReminder()
+        assertNotEquals(stale.id, reminder.id)
         // Converting milliseconds to minutes truncates, so a delay of expected minutes minus a few
         // seconds reads as expected - 1.
         assertTrue(TimeUnit.MILLISECONDS.toMinutes(reminder.initialDelayMillis) in expected - 1..expected)
-        assertEquals(androidx.work.NetworkType.CONNECTED, reminder.constraints.requiredNetworkType)
-
         // Runs the reminder with the enqueued request's id, as WorkManager would.
-        runWorker(NotificationWorkStart::class.java, reminder.id)
-        val posted = nm.allNotifications.single()
-        assertEquals("${app.getString(R.string.notification_title)}|${app.getString(R.string.notification_body)}", text(posted))
-        assertEquals("${app.packageName}ANDROID", posted.channelId)
-        val opened = tap(posted)
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra(Settings2.launchedFromNotifKey, false))
-
-        manager.cancelAll()
+        deliver(reminder)
         removeAds()
         // Same reminder, but with ads removed it must post nothing.
         runWorker(NotificationWorkStart::class.java, reminder.id)
@@ -154,29 +226,34 @@
     /** Morning slot (9:00), evening slot (21:00), and after both the next morning; the zone sets the local time. */
     @Test
     fun minutesUntilNextSlotPicksMorningEveningOrNextMorning() {
-        val zone = TimeZone.getDefault()
-        // local 04:30 -> 270 minutes to 09:00; 15:30 -> 330 to 21:00; 23:30 -> 570 to 09:00 the next day
-        val cases = mapOf(4 * 60 + 30 to 270L, 15 * 60 + 30 to 330L, 23 * 60 + 30 to 570L)
-        try {
-            for ((local, expected) in cases) {
-                // Current UTC minute of the day, 0..1439.
-                val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-                // Offset that turns the current UTC minute into the wanted local minute, kept
-                // within -720..719. For example, local 270 with UTC 1000 gives floorMod(-10, 1440)
-                // = 1430, minus 720 = 710, so the zone is GMT+11:50 and 1000 + 710 = 1710, which
-                // is 270 mod 1440.
-                val offset = Math.floorMod(local - utc + 720, 1440) - 720
-                // Builds a custom "GMT+hh:mm" id from the offset's sign, hours and minutes.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
-                val minutes = DeviceUtils.getNotificationIntervalMinutes()
-                // Two minutes of slack cover a minute boundary passing between the offset
-                // calculation and the call.
-                assertTrue("local $local: $minutes", minutes in expected - 2..expected)
-            }
-        } finally {
-            // Restores the zone even after a failed assertion, since the default zone is shared by
-            // every later test.
-            TimeZone.setDefault(zone)
+        for ((local, expected) in minutesToSlot) {
+            val minutes = atLocalTime(local) { DeviceUtils.getNotificationIntervalMinutes() }
+            // Two minutes of slack cover the seconds already elapsed and a minute boundary passing
+            // between the offset calculation and the call.
+            assertTrue("local $local: $minutes", minutes in expected - 2..expected)
+        }
+    }
+
+    @Test
+    fun periodicWorkSchedulesReminderForNextSlotAtAnyTimeOfDay() {
+        val seen = mutableSetOf<UUID>()
+        for (local in minutesToSlot.keys) {
+            // Each run must bring a new request, or the reminder would keep a delay counted from an
+            // earlier time of day.
+            assertTrue("local $local: earlier reminder kept", seen.add(scheduleAt(local).id))
+        }
+    }
+
+    /** From before the morning slot, past the evening one, to the next morning. */
+    @Test
+    fun remindersOfOneDayArePostedMorningAndEvening() {
+        // The time the periodic work runs at, and the slot its reminder is for.
+        val runs = listOf(morning - 5 to morning, morning + 5 to evening, evening + 5 to morning)
+        for ((local, slot) in runs) {
+            val reminder = scheduleAt(local)
+            // Scheduling alone posts nothing; the notification comes from the reminder.
+            assertTrue(nm.allNotifications.isEmpty())
+            atLocalTime(slot) { deliver(reminder) }
         }
     }
 
@@ -218,7 +295,7 @@
         // The two notifications are told apart by channel; if both used one channel, one would be
         // lost from the map.
         val shown = nm.allNotifications.associateBy { it.channelId }
-        assertTrue(tap(shown.getValue("${app.packageName}ANDROID")).getBooleanExtra(Settings2.launchedFromNotifKey, false))
+        assertReminder(shown.getValue("${app.packageName}ANDROID"))
         assertEquals(SplashActivity::class.java.name, tap(shown.getValue("${app.packageName}PUSH")).component!!.className)
     }
 
